The booking-form tests open the duration picker the same way twice: click the duration row, then search the fragment manager for the first DialogFragment. Both copies should share one way of opening the picker, so any change to how it is found happens in one place.

Today companyBooksDeveloperWithAttachment and bookingNeedsDurationAndExplanation each click R.id.ll_service_time_type_rl and then stream hire.getSupportFragmentManager().getFragments(), filter for DialogFragment, take findFirst().get() and cast. Only the first copy carries the comment saying how the picker is found and that get() throws when the click showed nothing. The second copy repeats the same logic without that explanation. If the way the picker is found ever changes, for instance by fragment tag or by class, both tests would need the same change, and a reader of the second test has to recognise the pattern on their own.

The file already keeps its user-like driving steps in small static helpers: pickWheel, attach and openForm. The natural fix follows that pattern. I will add a static helper, durationPicker, which takes the form, clicks the duration row and returns the DialogFragment that appeared. The explanatory comment moves with the logic. The helper accepts a FragmentActivity, the same parameter type attach uses, because the lookup needs nothing specific to HireInviteActivity. I put it right after openForm, beside the other form helpers. That placement also keeps it close to the second call site.

Behaviour must not change, and no check may get looser. The helper still calls findFirst().get(), so a click that shows no dialog still fails the test with NoSuchElementException, just as it does now. For example, in the first test the helper returns the picker, pickWheel scrolls dialog_wv_1 to position 3, tv_ok is clicked, and tv_work_time still has to read 3天. In the second test, position 2 is picked and the dialog is dismissed without tv_ok, so the next submission still has to give 请输入工作说明.

HireThroughTest already calls HireInviteTest.pickWheel with its own lookup of the picker. pickWheel, attach and openForm keep their names and signatures, so that test and the publish tests that call attach compile and behave as before. They could use the new helper later, but that is not needed now.

@@ -48,11 +48,7 @@
                 .putExtra("extra_conversion_type", "2"));
         waitUntil("the developer shown", () -> "小王".equals(((TextView) hire.findViewById(R.id.tv_develop_name)).getText().toString()));
 
-        click(hire, R.id.ll_service_time_type_rl);
-        // The duration picker is taken as the first DialogFragment in the activity's fragment
-        // manager; get() throws if the click showed none.
-        DialogFragment time = (DialogFragment) hire.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        DialogFragment time = durationPicker(hire);
         // Position 3 on the first wheel reads back as 3天 once tv_ok is clicked.
         pickWheel((WheelView) time.getDialog().findViewById(R.id.dialog_wv_1), 3);
         time.getDialog().findViewById(R.id.tv_ok).performClick();
@@ -121,6 +117,15 @@
         return hire;
     }
 
+    /** Opens the duration picker by clicking the duration row of the form and returns it. */
+    static DialogFragment durationPicker(FragmentActivity form) {
+        click(form, R.id.ll_service_time_type_rl);
+        // The duration picker is taken as the first DialogFragment in the activity's fragment
+        // manager; get() throws if the click showed none.
+        return (DialogFragment) form.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
+    }
+
     @Test
     public void bookingNeedsDurationAndExplanation() throws Exception {
         startApp(false);
@@ -129,9 +134,7 @@
         // The checks run in order: the duration first, then an empty explanation, then an
         // explanation under 5 characters (做页面 has 3).
         assertEquals("请输入工作时长", lastToast());
-        click(hire, R.id.ll_service_time_type_rl);
-        DialogFragment time = (DialogFragment) hire.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        DialogFragment time = durationPicker(hire);
         pickWheel((WheelView) time.getDialog().findViewById(R.id.dialog_wv_1), 2);
         // The picker is dismissed without tv_ok, yet the next submission moves on to the
         // explanation check.
